The quiz list's paging footer is fragile. A page that arrives while the loading footer is showing is placed after it, so the blank placeholder ends up drawn as a quiz row, which cannot bind. Calling removeLoadingFooter when no footer is present deletes the last real quiz. Adding the footer twice leaves a stray blank row. A new footer can open straight into the error state left over from an earlier failure. Clearing or loading a page also sends one notification per row. The list should keep the footer last, change only real footers, and report each batch as one change.

The adapter keeps quizzes and an optional loading footer in a single `quizList`. The footer is an empty `QuizStudy` appended at the end. `isLoadingAdded` tells `getItemViewType` to treat the last position as `LOADING`. The invariant, stated in the comment inside `getItemViewType`, is that the footer is always the last element. The code leaves that to the caller ("remove the footer before adding the next page"). None of the list methods protect it.

`addQuiz` always appends and announces the new last index. If the footer is present and a page arrives through `addQuizzes` with a page value other than "first", every quiz goes after the placeholder. Take three quizzes plus footer, four rows in all, and add two more with page "2". The quizzes land at positions 4 and 5. Position 5 is treated as `LOADING` because it is last and `isLoadingAdded` is still true. Position 3, the blank `QuizStudy`, is now an `ITEM`. `bindQuiz` then calls `getState().equalsIgnoreCase(...)` on a placeholder whose state is probably null, and that throws. The calling fragment probably removes the footer before adding pages, but a late response or a reordered call is enough to break it. The list should not depend on that ordering.

`removeLoadingFooter` has the opposite problem. It clears the flag and removes whatever is last, whether or not a footer was ever added. On a list of five quizzes without a footer it removes the quiz at position 4 and announces that removal. On an empty list it asks for index -1 and throws `IndexOutOfBoundsException`. Removing the footer when none exists should do nothing.

`addLoadingFooter` sets the flag and appends another blank `QuizStudy` unconditionally. Calling it twice leaves two placeholders. The last one draws as the spinner and the other as an `ITEM`, which hits the same null-state crash. It also never touches `retryPageLoad`. Suppose a page fails and `showRetry(true, msg)` runs, then the footer is removed and later added again. The fresh footer binds straight into the error layout because the flag is still true. Whenever a footer appears, it should show the spinner.

Notifications are also heavier than they need to be. `clear` removes rows one by one from the front. A list of n rows sends n separate `notifyItemRemoved(0)` calls. `addQuizzes` then sends one `notifyItemInserted` per quiz. For a page of twenty this means forty notifications and forty separate animations. A single range removal and a single range insertion describe the same change exactly.

My plan is to make the footer position something the adapter maintains itself. I will add a private helper that counts real quizzes: the item count minus one while `isLoadingAdded` is true and the list is non-empty. That count is also the index where new content goes. `addQuiz` inserts at that index and notifies that position. `addQuizzes` does `addAll` at that index and a single `notifyItemRangeInserted(insertAt, size)`. With the earlier example, three quizzes plus footer, the two new quizzes go to positions 3 and 4. The footer moves to 5 and stays the `LOADING` row, and the adapter reports one insertion of two items starting at 3.

I considered keeping the append-only behaviour and removing and re-adding the footer around each batch inside `addQuizzes`. That still produces a remove, several inserts and an add, and the footer would visibly flicker. Inserting in front of it says what actually happened. I also considered storing the footer object in a field and finding it with `indexOf`. `getItemViewType` already equates "last and flagged" with the footer, though. Computing the content count from the flag keeps one source of truth instead of adding a second.

`addLoadingFooter` no longer goes through `addQuiz`. If it did, the new front-of-footer rule would misplace the footer itself. It returns early if a footer is already there. Otherwise it resets `retryPageLoad` to false, appends the placeholder, sets the flag and notifies the new last index. `removeLoadingFooter` returns early unless `isLoadingAdded` is true. Without a footer, the five-quiz list keeps all five rows, and an empty list no longer throws. With a footer, it clears the flag and removes the last element as before. The old null check on the fetched element served no purpose, since the placeholder is never null. I keep a `position > -1` check in case `quizList` was emptied from outside, which is possible because it is a public field.

`clear` captures `getItemCount()`, empties the list and calls `notifyItemRangeRemoved(0, count)` once, only when there was something to remove. It still resets `isLoadingAdded`. In `addQuizzes`, the "first" branch still calls `clear()` and still assigns a fresh `ArrayList`. I drop the redundant `clear()` on the brand-new list, since it cannot contain anything. A null `page` still throws on `equalsIgnoreCase`. A null `quizModels` still throws, now on `isEmpty()` rather than in the for-each. An empty batch returns without notifying anything. Before, an empty batch also produced no insert notifications, so that stays the same.

`showRetry` currently refreshes the last row unconditionally. With quizzes but no footer it rebinds the last quiz for nothing. On an empty list it asks for position -1. From now on it refreshes only while `isLoadingAdded` is true and the list is non-empty. The flag and message are still stored either way, and a footer added later still begins with the spinner because `addLoadingFooter` now resets the flag. I move the message assignment before the notify call. The rebind already happens on a later layout pass, so the visible result is the same, but the order now reads correctly. The comment that described the old ordering and the "last row" refresh has to be rewritten.

Callers will notice three behavioural differences. `removeLoadingFooter` without a footer no longer removes a quiz. Repeated `addLoadingFooter` calls no longer stack placeholders. A newly added footer always starts as a spinner. The fragment's sequence of `addQuizzes`, `addLoadingFooter` and `removeLoadingFooter` keeps working. Its rows appear in the same order, only with range notifications where there used to be many single ones. `isEmpty` stays as it is and still counts the footer, so a list holding only the footer is still not empty. The comment in `getItemViewType` that tells callers to remove the footer first is no longer true, and I will reword it to say the footer stays last while pages are appended.

Tests with a mocked or observed adapter should pin down several cases. With three quizzes and a footer, adding two quizzes on page "2" should leave the footer at index 5, report position 5 as `LOADING` and positions 0 to 4 as `ITEM`, and issue one range insertion at 3 of size 2. Calling `removeLoadingFooter` on a footer-less list of five should leave five items and send no notification. On an empty list it should not throw. Two calls to `addLoadingFooter` should leave exactly one placeholder. After `showRetry(true, "x")`, removing and re-adding the footer should bind the spinner rather than the error layout. `addQuizzes` with page "First" on a populated list with a footer should report one removal of all rows, including the footer, followed by one insertion of the new batch. It should also leave `isLoadingAdded` false.

@@ -84,8 +84,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position can be the footer: with five entries and the footer added,
-        // position 4 is LOADING and 0 to 3 are ITEM. Items added after the footer would push it
-        // out of last place, so remove the footer before adding the next page.
+        // position 4 is LOADING and 0 to 3 are ITEM. New quizzes are inserted in front of the
+        // footer, so it stays in last place while further pages are appended.
         if (position == quizList.size() - 1 && isLoadingAdded) {
             return LOADING;
         } else {
@@ -141,20 +141,22 @@
 
     /**
      * A page value of "first", in any letter case, empties the list before appending; any other
-     * value appends to what is there. A null page throws, and each quiz is added with its own
-     * insert notification.
+     * value appends to what is there. A null page or a null list throws. The batch goes in front
+     * of the loading footer when one is present and is announced as a single range insertion.
      */
     public void addQuizzes(List<QuizStudy> quizModels, String page) {
         if (page.equalsIgnoreCase("first")) {
-            // clear() removes the old rows with notifications before the list object itself is
-            // replaced.
+            // clear() announces the old rows as one range removal before the list object itself
+            // is replaced.
             clear();
             quizList = new ArrayList<>();
-            quizList.clear();
-        }
-        for (QuizStudy myCollection : quizModels) {
-            addQuiz(myCollection);
-        }
+        }
+        if (quizModels.isEmpty()) {
+            return;
+        }
+        int insertAt = contentCount();
+        quizList.addAll(insertAt, quizModels);
+        notifyItemRangeInserted(insertAt, quizModels.size());
     }
 
     /**
@@ -166,32 +168,41 @@
 
     /**
      * The footer is a blank QuizStudy, flagged so that getItemViewType draws it as LOADING instead
-     * of a quiz.
+     * of a quiz. At most one footer exists, and a newly added footer always starts as a spinner.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        retryPageLoad = false;
+        quizList.add(new QuizStudy());
         isLoadingAdded = true;
-        addQuiz(new QuizStudy());
-    }
-
-    /**
-     * Assumes the footer is the last element; on an empty list the index is -1 and getQuiz throws
-     * IndexOutOfBoundsException.
+        notifyItemInserted(quizList.size() - 1);
+    }
+
+    /**
+     * Removes the footer only while one is present; without a footer the quizzes are left
+     * untouched and nothing is notified.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
         int position = quizList.size() - 1;
-        QuizStudy result = getQuiz(position);
-        if (result != null) {
+        if (position > -1) {
             quizList.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     public void addQuiz(QuizStudy result) {
-        quizList.add(result);
-        // The notified position is the new last index, so a list of three becomes four and
-        // position 3 is announced.
-        notifyItemInserted(quizList.size() - 1);
+        // The quiz goes in front of the footer when one is present: three quizzes plus footer
+        // announce position 3 and the footer moves to 4. Without a footer the new last index is
+        // announced.
+        int position = contentCount();
+        quizList.add(position, result);
+        notifyItemInserted(position);
     }
 
     public QuizStudy getQuiz(int position) {
@@ -210,24 +221,28 @@
     }
 
     /**
-     * Rows are removed one at a time from the front, so a list of n entries sends n separate
-     * removals at position 0.
+     * All rows, the footer included, are dropped together and announced as one range removal
+     * starting at position 0.
      */
     public void clear() {
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            removeQuiz(getQuiz(0));
-        }
-    }
-
-    /**
-     * Only the last row is refreshed, which is the footer while one is present. The rebind runs on
-     * a later layout pass, so the message stored after the notify is the one shown.
+        int count = getItemCount();
+        if (count > 0) {
+            quizList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * The flag and any non-null message are stored first; the footer row is then refreshed, but
+     * only while a footer is present, so quiz rows are never rebound by this call.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(quizList.size() - 1);
         if (errorMsg != null) this.errorMsg = errorMsg;
+        if (isLoadingAdded && !quizList.isEmpty()) {
+            notifyItemChanged(quizList.size() - 1);
+        }
     }
 
     /**
@@ -429,6 +444,15 @@
         this.quiz_id = quiz_id;
     }
 
+    /**
+     * Number of real quizzes, leaving out the footer placeholder while one is present. This is
+     * also the index at which new quizzes are inserted.
+     */
+    private int contentCount() {
+        int count = getItemCount();
+        return isLoadingAdded && count > 0 ? count - 1 : count;
+    }
+
 
     /**
      * Public and assigned from outside; getCallback returns it as is, with no default.
